The main screen packs a line type and an item type into a single local id, which serves as the list's view type. The packing trusts its inputs. An item type of 100 or more, or a negative one, silently turns into an id that decodes to a different line type. A line type of 0 or below does the same. Ids that were never packed also get split into meaningless parts. I want impossible pairs and impossible ids to be refused with a clear error at the point where they appear. Otherwise a bad item type surfaces later as the wrong controller or a null one.

The local id scheme is simple. toLocalId returns lineType * 100 + itemType. getLineTypeFromLocalId divides by 100 and getItemTypeFromLocalId takes the remainder. The comment on toLocalId admits the weakness: item types must stay below 100, or they spill into the line type. Nothing enforces that, so the round trip only works when both inputs happen to be in range. The packing runs for every line built from a page item's item type, and the item type comes from page data. That data is the input that can be out of range.

Two examples show it. With line type 2 and item type 112, the present code returns 312. Decoding gives line type 3 and item type 12, so the adapter would ask getController for the webview controller for what was a carousel line. With line type 2 and item type -1, it returns 199, which decodes to line type 1 and item type 99. That puts a carousel line under the current-master controller. Neither case fails where the mistake happens. The failure shows up later as the wrong cells being built, which is hard to trace back.

The line type side has gaps too. A line type of 0 yields ids below 100, and those decode back to line type 0. getController maps 0 to null, so the adapter would probably fail on a null controller. A large line type overflows the multiplication. A negative line type gives negative ids, where Java's division and remainder both keep the sign. -2 with 12 gives -188, which decodes to -1 and -88.

I want toLocalId to refuse anything it cannot pack faithfully. Item types must lie from 0 to 99. Line types must be at least 1, matching the constants in LineTypes, which start at 1. Line types must also be small enough that lineType * 100 + 99 still fits in an int. That bound is (Integer.MAX_VALUE - 99) / 100, which is 21474835. For these I throw IllegalArgumentException, naming the offending value and, for item types, the allowed range. The constructor of the packing stays a pure function; it only gains the precondition its comment already states.

I considered clamping or masking instead, for example folding item types into 0 to 99 with a remainder. That would still hand back an id that means something different from the input. It would move the silent mix-up rather than remove it. Skipping the line in createAdapter is also tempting, since unknown line types are already skipped there. But the packing probably happens inside the controllers while lines are built, not in createAdapter itself. A catch there would have to guess which exception came from where. Failing at the source is the honest behaviour, and the message points straight at the bad item type.

The decoders need the matching check. Every id that toLocalId can now produce is at least 100, because the line type is at least 1. Anything below 100, including every negative value, was never packed by it. A small private helper, checkLocalId, throws for such ids before either getter splits them. I keep the checks in one helper so both getters agree on what a valid id is. I do not add an upper check on decoding. Any id of 100 or more splits consistently into a positive line type and an item type from 0 to 99, which is as far as the getters can know.

To keep the arithmetic and the checks from drifting apart, the 100 becomes a private constant, ITEM_TYPE_RANGE, and the line type limit becomes MAX_LINE_TYPE derived from it. Both stay private because callers only go through the three static methods. The comments on the getters still hold, since 212 / 100 and 212 % 100 are unchanged. The toLocalId comment has to change. It currently says out-of-range item types spill over, and after this they are rejected instead. I also note in the class header and on LineTypes that line types are positive and item types run from 0 to 99, since both now matter for correctness.

For callers in range nothing changes. Line type 2 with item type 12 still gives 212, and 212 still decodes to 2 and 12. The main adapter maps view types back to controllers, and the more and current-playing cells read item types such as 13 for traffic. All of these pass ids that came from toLocalId with line types 1 to 5, so they keep getting the same values. The only visible difference is the new IllegalArgumentException for pairs and ids that were wrong before. Under the new lines, line type 2 with item type 112 throws with a message naming 112 and the range 0 to 99, where it used to return 312. Decoding 12 throws "Not a local id: 12", where it used to return line type 0.

Tests should cover the round trip at the edges: (1, 0) giving 100, (5, 99) giving 599, and MAX_LINE_TYPE with 99 staying positive. They should check that item types -1 and 100 are rejected, and that line types 0, -1 and MAX_LINE_TYPE + 1 are rejected. For the decoders they should check that 99, 0 and -212 throw while 100 decodes to line type 1 and item type 0. One more test should confirm that the existing 212 example still decodes to 2 and 12.

getController and createAdapter need no change. An unknown but positive line type still gets null from getController and is skipped. Everything that reaches the packing now either yields an id that decodes back to exactly its inputs or stops immediately with a message that names the value at fault.

@@ -5,6 +5,8 @@
  * The factory also holds the shared pieces that controllers reach through it: the activity, the
  * inflater, the UiCalculations singleton from RoboGuice, a VerticalUiController and one
  * LinearLayoutManager. The last adapter built is kept for getAdapter.
+ * Local ids pack a line type (1 or more) with an item type (0 to 99); pairs outside those ranges,
+ * and ids that no such pair could have produced, are rejected with an IllegalArgumentException.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,7 +29,7 @@
 /** Builds the main screen's blocks: one controller per line type, one block per page item. */
 public class BlockFactory {
 
-    /** Line type ids; PageMasterItem.getType() holds one of them. */
+    /** Line type ids; PageMasterItem.getType() holds one of them. All are positive, as local ids need. */
     public static final class LineTypes {
         public static final int TYPE_CURRENT_MASTER = 1;
         public static final int TYPE_CAROUSEL = 2;
@@ -53,6 +55,11 @@
      */
     private MainScreenRecyclerAdapter adapter;
 
+    /** Item types take the two lowest decimal digits of a local id: 0 to 99. */
+    private static final int ITEM_TYPE_RANGE = 100;
+    /** Largest line type whose local ids still fit in an int. */
+    private static final int MAX_LINE_TYPE = (Integer.MAX_VALUE - (ITEM_TYPE_RANGE - 1)) / ITEM_TYPE_RANGE;
+
     public BlockFactory(MainActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -66,19 +73,30 @@
 
     /** A line's local id carries its line type and its item type (12 weather, 13 traffic). */
     public static int toLocalId(int lineType, int itemType) {
-        // Packs both types into one int: line type 2 with item type 12 gives 212. Item types must
-        // stay below 100, or they spill into the line type.
-        return lineType * 100 + itemType;
+        // Packs both types into one int: line type 2 with item type 12 gives 212. An item type
+        // outside 0 to 99 would spill into the line type (2 and 112 would give 312, read back as
+        // line type 3), so such pairs are rejected rather than packed.
+        if (lineType < 1 || lineType > MAX_LINE_TYPE) {
+            throw new IllegalArgumentException("Line type " + lineType
+                    + " cannot be packed into a local id");
+        }
+        if (itemType < 0 || itemType >= ITEM_TYPE_RANGE) {
+            throw new IllegalArgumentException("Item type " + itemType + " of line type " + lineType
+                    + " must be between 0 and " + (ITEM_TYPE_RANGE - 1));
+        }
+        return lineType * ITEM_TYPE_RANGE + itemType;
     }
 
     public static int getLineTypeFromLocalId(int localId) {
+        checkLocalId(localId);
         // Integer division recovers the line type: 212 / 100 = 2.
-        return localId / 100;
+        return localId / ITEM_TYPE_RANGE;
     }
 
     public static int getItemTypeFromLocalId(int localId) {
+        checkLocalId(localId);
         // The remainder recovers the item type: 212 % 100 = 12.
-        return localId % 100;
+        return localId % ITEM_TYPE_RANGE;
     }
 
     public MainScreenRecyclerAdapter createAdapter(List<PageMasterItem> items) {
@@ -154,4 +172,14 @@
     public VerticalUiController verticalUi() {
         return verticalUi;
     }
+
+    /**
+     * Local ids come only from toLocalId, so anything below 100 (line type 0) or negative was
+     * never packed by it and cannot be split into meaningful types.
+     */
+    private static void checkLocalId(int localId) {
+        if (localId < ITEM_TYPE_RANGE) {
+            throw new IllegalArgumentException("Not a local id: " + localId);
+        }
+    }
 }
